Every time an IDT_PipReader is built, the new device replaces the shared one. Wrappers created earlier then quietly forward all their calls to the newest device. An app that keeps two wrappers, or that keeps an old one after a new one was made, has no way to tell that its wrapper no longer reaches the reader it created. It also cannot switch back to that reader. Each wrapper should be able to report whether its own device is still the shared one, and to make it the shared one again. Nothing else about construction or forwarding should change.

Nearly every instance method of the wrapper forwards through one static field, `device`. Both constructors assign a fresh `IDT_Device` to that field. So the second construction replaces the first wrapper's device for every wrapper, and the class comments already warn about this. The comment on the field says earlier wrappers "then forward to the newest device". The comment on `ctls_cancelTransaction` says it acts on whichever device the latest construction created. The behaviour is documented, but a caller cannot observe it. A wrapper object does not know which device it created. Once that device has been replaced, the reference is gone for good, because nothing else holds it.

That is the gap I want to close. A caller holding wrapper A, after wrapper B was built, should be able to ask A whether it still drives its own reader. The caller should also be able to tell A to take the shared slot back. A good case is an app that briefly builds a second wrapper for another flow and then returns to the first one. Today the first wrapper is permanently pointed at the second device, and nothing can point it back.

The most obvious alternative is to make `device` an instance field, so that each wrapper forwards to its own device. I am not doing that. `getIDT_Device` is static and returns the shared device, and other code probably relies on exactly that sharing. Callers also probably count on a fresh construction taking over from the old wrapper. Turning the field into an instance field would quietly change what every existing call reaches. Another option is a static history of all devices ever created. That keeps every device alive and raises questions about ordering that nobody has asked about. The smallest change that answers the need is for each wrapper to remember its own device, and to offer two operations on top of that: a check and a swap.

So each wrapper gets a `private final IDT_Device ownDevice`. Both constructors assign it right after they create the device: the two-argument one and the SRED one. Because it is final and set in every constructor, it is never null on a live wrapper, and the compiler enforces that. It never changes, even when the shared field moves on.

`isCurrentDevice()` compares the shared field with `ownDevice` by reference. Reference identity is the right test, because each construction calls `new IDT_Device(listener, context)`, so two wrappers never share a device object. `makeCurrentDevice()` puts `ownDevice` back into the shared field. It returns true when that changed the shared device and false when the field already held this wrapper's device. That way a caller can tell whether the call did anything, without a separate check first.

Here is a concrete sequence. A caller builds wrapper A with `new IDT_PipReader(listener, context)` and then wrapper B the same way. With the present code, `getIDT_Device()` returns B's device, and `A.ctls_cancelTransaction()` cancels on B's device. Nothing on A reveals this. After the change, `A.isCurrentDevice()` is false and `B.isCurrentDevice()` is true. When A calls `makeCurrentDevice()`, it returns true. From then on `getIDT_Device()` returns A's device, and calls through either A or B reach A's device. `B.isCurrentDevice()` is now false. A second `A.makeCurrentDevice()` returns false and changes nothing.

With a single wrapper, nothing differs from today. The field and `ownDevice` refer to the same object, `isCurrentDevice()` is true and `makeCurrentDevice()` returns false. Construction still overwrites the shared field exactly as before. All forwarding methods still read the shared field and not `ownDevice`. Existing callers see the same behaviour unless they call one of the two new methods.

The USB bypass path needs some thought. When `IDT_Device.getUSBBypass()` is true, the two-argument constructor does not set the type on the device. It writes `ReaderInfo.DEVICE_TYPE.DEVICE_PIP_READER` into the static `IDT_Device._bypassDevice`. The SRED constructor ignores bypass altogether. Should `makeCurrentDevice` re-apply any of that? I decide it should not. Both paths store the same PIP reader type, so a swap would have nothing different to restore. The device object keeps whatever type and settings it was given. Re-running the type setter could also undo settings the caller made later, such as an SRED choice made through `device_setDeviceType(deviceType, isSRED)`. So the swap moves only the shared reference, and the javadoc says so, naming `_bypassDevice` as untouched.

Nothing is called on the device being displaced. If it has listeners registered or a transaction running, those continue. I state this in the javadoc and point the caller at `unregisterListen` or `release`. Called before the swap, those act on the shared device, which is the one about to be displaced. That matches the current `release` comment: releasing through any wrapper releases the shared device. With the new method, the shared device may well not be this wrapper's own. I extend the `release` comment to say that when `isCurrentDevice()` is false, the released device belongs to another wrapper. A later `makeCurrentDevice()` then brings back this wrapper's own device, which was not released.

Several comments become false or incomplete once the shared field can move back to an older device, and each needs mending. The class header now mentions that each wrapper remembers its device, and it names the check and the swap, since users call those by name. The field comment no longer claims that earlier wrappers always forward to the newest device. The comment in `getIDT_Device` said it returns the device from the most recent construction, and it now covers a later `makeCurrentDevice` call. The `ctls_cancelTransaction` javadoc said it acts on whatever the latest construction created. It now says it acts on the currently shared device and refers to `isCurrentDevice`.

Concurrency stays as it is. The static field is neither volatile nor guarded, and the constructors assign it without any lock. Adding synchronization only to the new method would suggest a guarantee the constructors do not keep. The swap is a single reference assignment, which matches how the field is already written.

A test should build two wrappers and check several things. Only the newer one reports `isCurrentDevice()` true. `getIDT_Device()` is the newer device until the older wrapper calls `makeCurrentDevice()`, which returns true. After that it is the older device, and the newer wrapper reports false. A repeated swap returns false. A single-wrapper test should confirm that `isCurrentDevice()` starts true and that `makeCurrentDevice()` returns false. These need a listener and an Android `Context`, so they probably belong with the other instrumented tests, or need a mocked context.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IDT_Device fixed to the PIP reader type and forwards nearly every call to it
  * unchanged. The device sits in a static field, so each construction replaces the device that
- * every existing wrapper uses and that getIDT_Device returns. The constructors create the device
+ * every existing wrapper uses and that getIDT_Device returns. Each wrapper also remembers the
+ * device its own constructor created: isCurrentDevice tells whether that device is still the
+ * shared one, and makeCurrentDevice puts it back in the shared field. The constructors create the device
  * and set its type, except that the two-argument constructor records the type in
  * IDT_Device._bypassDevice when USB bypass is on. The setter overloads refuse any type other than
  * the PIP reader. device_isSRED and device_getResponseCodeString answer without calling the
@@ -16,9 +18,17 @@
 public class IDT_PipReader {
     /**
      * Shared by all instances and null until the first constructor runs; each later construction
-     * overwrites it, so earlier wrappers then forward to the newest device.
+     * overwrites it, so earlier wrappers then forward to the newest device until one of them
+     * calls makeCurrentDevice.
      */
     private static IDT_Device device = null;
+
+    /**
+     * The device this wrapper's own constructor created. It never changes, even when a later
+     * construction replaces the shared device, so the wrapper can tell whether it has been
+     * superseded and can take the shared field back.
+     */
+    private final IDT_Device ownDevice;
 
     /**
      * Needs no instance and creates no device; it only sets the class-wide
@@ -35,6 +45,7 @@
      */
     public IDT_PipReader(OnReceiverListener listener, Context context) {
         device = new IDT_Device(listener, context);
+        ownDevice = device;
         if (IDT_Device.getUSBBypass()) {
             IDT_Device._bypassDevice = ReaderInfo.DEVICE_TYPE.DEVICE_PIP_READER;
         } else {
@@ -58,6 +69,7 @@
         // calls the five-argument setter, with isSRED in the third position and false, false and 0
         // in the others.
         device = new IDT_Device(listener, context);
+        ownDevice = device;
         device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_PIP_READER, false, isSRED, false, 0);
     }
 
@@ -94,9 +106,34 @@
     }
 
     public static IDT_Device getIDT_Device() {
-        // Returns the device from the most recent construction, or null if no wrapper has been
-        // constructed yet.
+        // Returns the shared device: the one from the most recent construction, or the one put
+        // back by a later makeCurrentDevice call, or null if no wrapper has been constructed yet.
         return device;
+    }
+
+    /**
+     * Tells whether the device this wrapper created is still the shared one. It is false once a
+     * later construction has replaced it, until this wrapper calls makeCurrentDevice; while it is
+     * false, every forwarding call on this wrapper reaches another wrapper's device.
+     */
+    public boolean isCurrentDevice() {
+        return device == ownDevice;
+    }
+
+    /**
+     * Puts the device this wrapper created back into the shared field, so that this and every
+     * other wrapper, and getIDT_Device, use it again. Returns true if the shared device changed
+     * and false if it already was this wrapper's device.
+     * Only the shared reference moves: the device keeps the type and settings it already has,
+     * and IDT_Device._bypassDevice is left as it is. Nothing is called on the device being
+     * replaced; call unregisterListen or release first if that device should stop.
+     */
+    public boolean makeCurrentDevice() {
+        if (device == ownDevice) {
+            return false;
+        }
+        device = ownDevice;
+        return true;
     }
 
     public void unregisterListen() {
@@ -105,7 +142,9 @@
 
     public void release() {
         // Because the device is shared, releasing it through one wrapper affects every wrapper,
-        // and the field still refers to the released device afterwards.
+        // and the field still refers to the released device afterwards. When isCurrentDevice is
+        // false, the released device is another wrapper's; this wrapper's own device is untouched
+        // and makeCurrentDevice can still bring it back.
         device.release();
     }
 
@@ -288,8 +327,9 @@
     }
 
     /**
-     * Cancels through the shared device, so it acts on whichever device the latest construction
-     * created.
+     * Cancels through the shared device, so it acts on whichever device is currently shared: the
+     * one the latest construction created, or the one a later makeCurrentDevice call put back
+     * (see isCurrentDevice).
      */
     public int ctls_cancelTransaction() {
         return device.ctls_cancelTransaction();
